The album sort is only tested by tapping its chip while the albums are already on screen. Nothing checks that a sort saved earlier is applied when the library opens, which is what a returning user relies on, or that the albums return to newest first once that setting is cleared. Please cover both cases and keep the existing chip checks as they are.

The album test inserts Blue (year 1999, added a day after `t0`) and amber (year 2005, added at `t0`), opens the library, taps "Albums" and then taps "Year". It expects Blue then amber before the tap, amber then Blue after it, and "YEAR" under `AlbumSortTypeKey`. The only route to the year order is therefore the chip. If the albums followed the tap itself and ignored a value that was already stored, every one of these checks could still pass.

The missing case starts from the setting instead of the chip. I write "YEAR" to `AlbumSortTypeKey` through `activity.dataStore.edit` before the library opens, and then expect amber before Blue with no tap on "Year". This relies on `activity.dataStore` being the same store that `SettingsStore.dataStore(activity)` reads, which is probably so, but the first run has to confirm it. "YEAR" is a safe value to write because the chip test already expects exactly that string to be stored. The year order has to be descending for amber to lead, and the chip test depends on that direction as well.

For the second half I remove the key while the albums are showing and expect Blue before amber again. I prefer removal to writing a second sort name. The name order also puts Blue first, so it would not add a distinguishable result, and the stored name for the newest-first order does not appear in this test. Removal needs no such name, and it also leaves no album sort behind if the store happens to outlive a single test.

The two rows fit this well because the orders differ. With the texts "Blue", "amber", the condition `it.indexOf("amber") in 0 until it.indexOf("Blue")` asks whether 1 lies in an empty range, so it is false. With "amber", "Blue" it asks whether 0 lies in `0 until 1`, so it is true. If either album is missing, its index is -1 and the condition is false too, so a half-filled list cannot satisfy it. The mirrored condition does the same job after the key is removed. Filtering the texts down to the two titles and comparing whole lists then also catches a duplicated row.

Both tests need the same albums and the same steps to reach them, so I move the inserts, the navigation and the tap on "Albums" into one private helper that returns the decor view. Copying the long `AlbumEntity` calls would let the two fixtures drift apart, and the expected orders depend on their exact years and dates. The helper must not touch the sort setting, because the new test stores it beforehand and the chip test needs to start from the default. The chip test keeps its tap on "Year" and all three of its assertions, and the comment about the orders moves along with the rows it explains.

@@ -116,6 +116,32 @@
     @Test
     fun theAlbumSortChipStoresTheSortAndTheAlbumsFollow() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val decor = showTwoAlbums(activity)
+        val before = await(decor) { "Blue" in it && "amber" in it }
+        click(decor, "Year")
+        val after = await(decor) { it.indexOf("amber") in 0 until it.indexOf("Blue") }
+
+        assertEquals(listOf("Blue", "amber"), before.filter { it == "Blue" || it == "amber" })
+        assertEquals(listOf("amber", "Blue"), after.filter { it == "Blue" || it == "amber" })
+        assertEquals("YEAR", SettingsStore.get(SettingsStore.dataStore(activity), AlbumSortTypeKey))
+    }
+
+    /** An album sort stored before the library opens orders the albums without a tap on its chip; once the setting is cleared, the shown albums go back to newest first. */
+    @Test
+    fun theAlbumsOpenInTheStoredSortAndFollowItsRemoval() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        kotlinx.coroutines.runBlocking { activity.dataStore.edit { it[AlbumSortTypeKey] = "YEAR" } }
+        val decor = showTwoAlbums(activity)
+        val stored = await(decor) { it.indexOf("amber") in 0 until it.indexOf("Blue") }
+        kotlinx.coroutines.runBlocking { activity.dataStore.edit { it.remove(AlbumSortTypeKey) } }
+        val cleared = await(decor) { it.indexOf("Blue") in 0 until it.indexOf("amber") }
+
+        assertEquals(listOf("amber", "Blue"), stored.filter { it == "Blue" || it == "amber" })
+        assertEquals(listOf("Blue", "amber"), cleared.filter { it == "Blue" || it == "amber" })
+    }
+
+    /** Adds the albums Blue and amber, opens the library on its albums and returns the decor view; the stored sort is left alone. */
+    private fun showTwoAlbums(activity: MainActivity): View {
         val dao = (activity.application as App).component().songRepository.dao
         val t0 = java.time.LocalDateTime.of(2026, 1, 1, 12, 0)
         // Blue added later: newest first lists Blue first, by name (descending, the default) Blue too, ascending amber
@@ -125,13 +151,7 @@
         val decor = activity.window.decorView
         await(decor) { "Albums" in it }
         click(decor, "Albums")
-        val before = await(decor) { "Blue" in it && "amber" in it }
-        click(decor, "Year")
-        val after = await(decor) { it.indexOf("amber") in 0 until it.indexOf("Blue") }
-
-        assertEquals(listOf("Blue", "amber"), before.filter { it == "Blue" || it == "amber" })
-        assertEquals(listOf("amber", "Blue"), after.filter { it == "Blue" || it == "amber" })
-        assertEquals("YEAR", SettingsStore.get(SettingsStore.dataStore(activity), AlbumSortTypeKey))
+        return decor
     }
 
     /** Clicks the last view showing text, or the one at index (or its clickable parent). */
